The default pop picks its ld, sd or hd file from the screen width at the moment it is built. That width is whatever the current orientation gives. A phone held in landscape therefore gets a different default pop than the same phone in portrait: a 320-pixel-wide phone is moved up to the sd file, and a 480-pixel phone can be moved up to a downloaded hd file. The choice should depend on the device and not on how it is held. A missing storage directory should also be handled plainly, so that only packaged fallbacks are used.

Today the constructor reads `d.getWidth()` from the default display. A width of 320 or less selects `default_ld.pop`, anything wider selects `default_sd.pop`, and a width over 480 also tries `default_hd.pop`. Each step prefers a file downloaded into `cachePath` and otherwise falls back to an `android.resource://` URI. The deprecated `getWidth()` returns the width of the display in its current rotation, so the size class depends on how the device is held when the pop is built.

Two examples show the effect. A 320x480 phone in portrait gets a width of 320 and the ld file. In landscape the same phone gets 480, which is over 320, so it gets the sd file. A 480x800 phone in portrait gets 480 and the sd file. In landscape it gets 800, which passes the `> 480` check, and any downloaded `default_hd.pop` replaces the sd choice. The device is the same in both cases, but the asset differs, and which one is used depends on how the user happened to hold the phone.

I base the decision on the shorter side, `Math.min(d.getWidth(), d.getHeight())`. That value does not change with rotation and equals the portrait width. With it, both orientations of the 320x480 phone give 320 and the ld file. Both orientations of the 480x800 phone give 480 and the sd file, and the hd file is not considered because 480 is not over 480. A 720x1280 screen gives 720 in either orientation and still gets a downloaded hd file if there is one. The thresholds 320 and 480 stay the same. For a portrait display every result is the same as today, because there the shorter side already is the width. The comments that talk about screen width change to talk about the shorter side.

A different fix is also possible: use `Configuration.orientation` and swap width and height when the device is in landscape. I prefer the minimum because it needs no extra system call, it handles square or unusual displays without special cases, and it reads at a glance. Moving to `getSize()` or `DisplayMetrics` would also replace the deprecated calls. But the file already uses the pixel-based `getWidth()`, and the thresholds are in pixels, so I stay with `getWidth()` and `getHeight()` and say plainly in the comment that they are deprecated and in pixels.

The second weakness is the `"patherror"` placeholder. When `PopUtils.getExternalStorageDirectory` returns null, the code points every lookup at a relative directory and relies on nothing being there. That is fragile. It depends on the working directory, and it hides the intent. I let `cachePath` stay null and make the lookup itself treat null as "nothing downloaded".

The same pattern appears five times: build a `File` under `cachePath`, check `exists()`, and use either the absolute path or a packaged URI. I fold it into one private static helper, `pickFile(cachePath, name, fallback)`. It returns the absolute path of the downloaded file if there is one and the fallback otherwise. The hd step then becomes `pickFile(cachePath, "default_hd.pop", fileName)`. The sd or ld choice already made is the fallback, which matches the current behaviour where the hd file replaces it only when it exists. The two image lookups collapse to one call each. They keep the packaged `/drawable/default_pop_small` and `/drawable/default_pop_large` fallbacks, and a downloaded image still wins. The helper is private, so nothing outside the class changes. The constructor signature, `DEFAULT_POP_ID` and the values given to the setters stay as they are. I build the package prefix once as `"android.resource://" + context.getPackageName()`, so the resulting URIs are character for character the ones produced today.

There are a few edge cases. If the storage directory is null, the helper returns the packaged fallback for every asset, which is what the placeholder achieved before, now without touching the file system. If a display reports the same width and height, the minimum is simply that value. `setFileName` is now called once with the final value instead of possibly twice. The stored value is unchanged.

Tests already check that a fresh `DefaultPop` has `DEFAULT_POP_ID` and that it resolves to the packaged `raw/default_sd`, or to a downloaded sd file, on the configured display. Those checks keep passing on a portrait display between 321 and 480 pixels wide. New cases should cover landscape. A 480x320 display should give `raw/default_ld` under the new rule. An 800x480 display with a downloaded hd file present should still give the sd choice. A 1280x720 landscape display should pick up the downloaded hd file. A null storage directory should give the packaged URIs for the pop file and both images.

Callers will see one difference: in landscape the default pop no longer gets a larger asset than the device gets in portrait. That is the purpose of this work. Nothing in saved data or server communication depends on which asset was picked. Only the local file or resource URI changes.

@@ -15,6 +15,18 @@
 	 */
 	public static final int DEFAULT_POP_ID = -999;
 
+	/**
+	 * Returns the absolute path of the file downloaded into cachePath, or the packaged fallback
+	 * when cachePath is null or the file has not been downloaded.
+	 */
+	private static String pickFile(String cachePath, String name, String fallback)
+	{
+		if (cachePath == null)
+			return fallback;
+		File file = new File(cachePath + "/" + name);
+		return file.exists() ? file.getAbsolutePath() : fallback;
+	}
+
 	public DefaultPop(Context context)
 	{
 		setId(DEFAULT_POP_ID);
@@ -23,56 +35,32 @@
 
 		// work on path for default GIFs and images of this pop
 		String cachePath = PopUtils.getExternalStorageDirectory(context);
-		// This placeholder makes every exists() check below fail, so the fallbacks bundled in the
-		// package are used.
-		if (cachePath == null)
-			cachePath = "patherror";
+		// A null cachePath makes pickFile() skip the downloaded files, so the fallbacks bundled in
+		// the package are used.
+		String packageRes = "android.resource://" + context.getPackageName();
 
-		// pick the pop file by screen width, preferring a downloaded one
+		// pick the pop file by the shorter screen side, preferring a downloaded one
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
-		// Low-density pick: a width of 320 px or less gets the "ld" file; wider screens get "sd".
-		// The width comes from the deprecated Display.getWidth(), so it is in pixels.
-		if (d.getWidth() <= 320)
-		{
-			File file = new File(cachePath + "/default_ld.pop");
-			if (file.exists())
-				setFileName(file.getAbsolutePath());
-			else
-				setFileName("android.resource://"+context.getPackageName()+"/raw/default_ld");	//default id for old phones
-		}
+		// The shorter side does not change when the device is rotated, so portrait and landscape
+		// pick the same file. Both sides come from the deprecated Display.getWidth() and
+		// Display.getHeight(), so they are in pixels.
+		int shortSide = Math.min(d.getWidth(), d.getHeight());
+		// Low-density pick: a shorter side of 320 px or less gets the "ld" file; larger screens get "sd".
+		String fileName;
+		if (shortSide <= 320)
+			fileName = pickFile(cachePath, "default_ld.pop", packageRes + "/raw/default_ld");	//default id for old phones
 		else
-		{
-			File file = new File(cachePath + "/default_sd.pop");
-			if (file.exists())
-				setFileName(file.getAbsolutePath());
-			else
-				setFileName("android.resource://"+context.getPackageName()+"/raw/default_sd");	//default id for new phones
-		}
+			fileName = pickFile(cachePath, "default_sd.pop", packageRes + "/raw/default_sd");	//default id for new phones
 
-		// wide screens use a downloaded HD file when there is one
-		if (d.getWidth() > 480)
-		{
-			File file = new File(cachePath + "/default_hd.pop");
-			if (file.exists())
-				setFileName(file.getAbsolutePath());
-		}
+		// large screens use a downloaded HD file when there is one
+		if (shortSide > 480)
+			fileName = pickFile(cachePath, "default_hd.pop", fileName);
+		setFileName(fileName);
 
-		// also check if we have any downloaed small picture
-		File file = new File(cachePath + "/default_pop_small.png");
-		// A downloaded image wins over the packaged drawable. The same rule applies to the large
-		// image below.
-		if (file.exists())
-			setSmallImage(file.getAbsolutePath());
-		else
-			setSmallImage("android.resource://"+context.getPackageName()+"/drawable/default_pop_small");
-
-		// also check if we have any downloaed large picture
-		file = new File(cachePath + "/default_pop_large.png");
-		if (file.exists())
-			setLargeImage(file.getAbsolutePath());
-		else
-			setLargeImage("android.resource://"+context.getPackageName()+"/drawable/default_pop_large");
+		// A downloaded small or large picture wins over the packaged drawable.
+		setSmallImage(pickFile(cachePath, "default_pop_small.png", packageRes + "/drawable/default_pop_small"));
+		setLargeImage(pickFile(cachePath, "default_pop_large.png", packageRes + "/drawable/default_pop_large"));
 	}
 
 }
